When a logged-in user taps a scene tile, its progress view appears, but the state exists only on that row's view. If the row is bound again after scrolling, the progress vanishes although the work may still be running. The only way for a caller to end progress is to set the whole list again, which redraws every tile.

Progress should stay with the tapped scene while the user scrolls, and callers should be able to end it for one scene without touching other tiles, even while the tap is still being handled. Setting a new list must still end all progress.

The progress view is driven purely by events on the view holder. The click listener calls `holder.progress.show()` after `itemClickListener.onItemClick(item, position)`, and every bind calls `holder.progress.hide()`. Nothing records which scene is in progress, so the adapter cannot answer that question when it binds a row. The unconditional hide is right for a recycled holder that now carries another scene, but it is wrong when the row being bound is the tapped scene itself.

The second gap is that nothing outside can end the progress of a single tile. `setData` is the one route, because it calls `notifyDataSetChanged()` and each bind then hides the view. For a caller whose work on one scene has failed or finished, that means passing the same list again and redrawing every row just to hide one view. It also clears the progress of any other tile that was tapped in the meantime.

Both gaps have the same cause, so I want the adapter to own the state and the holder only to display it. I keep a set of items in progress, `loadingItems`, and let bind choose between `show()` and `hide()` by looking the item up. A tap adds the item, `setData` clears the set, and a new public method, `finishProgress`, removes one item and refreshes its tile.

A single field holding the loading position would be smaller, but it would change what happens today. Each tap shows progress on its own tile without hiding it on another, so two tiles can be in progress at once, and a set preserves that. Positions are also fragile as keys: work started before a `setData` call could finish afterwards and hit whichever scene now sits at the old index. The listener already receives the `ChatStyle` item, so the caller has the right key in hand.

I compare items by reference, using a set built on `IdentityHashMap`. I don't want to depend on how `ChatStyle` defines equality, and if its fields were mutable, a hash-based set could lose an entry. The cost is that the caller has to pass back the same instance that `onItemClick` delivered, which is natural and worth stating in the method's documentation. If the same instance occurs twice in the list, `finishProgress` refreshes every matching row.

Order matters in the click listener. Today the listener runs first and the progress view appears afterwards. If the new method were called from inside `onItemClick`, that order would let the trailing `show()` bring the progress straight back. I therefore add the item and show the view before calling the listener. A synchronous finish then removes the item and schedules an update that hides the view. A synchronous `setData` likewise clears the set, and the rebind hides the progress. The login check stays ahead of all this, so a user who is not logged in still gets only the toast.

Refreshing the tile with a plain `notifyItemChanged` would work, but the default item animator may cross-fade the whole row for a change that affects one small view. I pass a payload instead and override the `onBindViewHolder` variant that takes payloads. With a non-empty payload list, only the progress view is updated. With an empty one, the call goes to `super`, which leads to the normal full bind. Rows outside the screen need no special handling, since they look up the set when they are next bound.

Take a tap on position 0, followed by scrolling until that row is recycled and then back again. Under the present lines the bind calls `hide()` and the tile looks idle. Under the new lines the item is still in `loadingItems`, so the bind calls `show()`. Now take taps on positions 2 and 7, where the scene at 2 finishes first. Today, ending its progress through `setData` hides both. With `finishProgress`, `remove` returns true, only index 2 is notified, and position 7 keeps its progress.

The existing caller in `ReplyBottomLeftController` constructs the adapter with a listener and calls `setData`, and both keep working unchanged. One consequence is deliberate: scrolling no longer clears progress by accident, so it lasts until `setData` or `finishProgress` is called. The controller should probably start calling the new method when its work on a scene ends, but that can follow separately.

Tests should pin down that a tapped item shows progress again after a rebind, and that a holder rebound to another scene hides it. They should also check that finishing one of two items leaves the other in progress, that finishing from within `onItemClick` ends with the view hidden, and that `setData` clears everything even when the new list contains the same instances. Finishing an item that is not in progress should notify no row. The method must run on the main thread, as with any adapter notification.

@@ -2,8 +2,9 @@
  * Shows a list of ChatStyle scenes as tiles, each sized so that three fit across the screen. Tile
  * text is the item's emoji followed by its name, and items marked hot show an icon. A tap is
  * passed to the click listener only when the user is logged in, and then the tile's progress view
- * appears. setData replaces the whole list and redraws every row. Hiding progress on bind means a
- * later setData clears any progress that was showing.
+ * appears. The adapter remembers which items are in progress, so a tile that is scrolled away and
+ * back shows its progress again. finishProgress ends it for one item and leaves the other tiles
+ * alone. setData replaces the whole list, ends all progress and redraws every row.
  */
 package com.obrato.photon.service.view.keboard.bottomleft.reply.adapter
 
@@ -28,6 +29,8 @@
 import com.obrato.photon.home.scene.ChatStyle
 import com.obrato.utils_library.utils.XYUtilsCenter
 import com.obrato.utils_library.utils.core.UIUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SceneRvAdapter(
     private val itemClickListener: RvItemClickListener<ChatStyle>
@@ -38,11 +41,39 @@
      */
     private var dataList: List<ChatStyle> = ArrayList()
 
+    /**
+     * Items that were tapped and have not finished yet, compared by reference.
+     */
+    private val loadingItems: MutableSet<ChatStyle> =
+        Collections.newSetFromMap(IdentityHashMap<ChatStyle, Boolean>())
+
+    private companion object {
+        // Marks a row update that concerns only the progress view.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
 
     fun setData(dataList: List<ChatStyle>) {
 
         this.dataList = dataList
+        loadingItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the progress of [item], which has to be the instance passed to the click listener. Does
+     * nothing when that item is not in progress, for example because setData was called in between.
+     * Must be called on the main thread.
+     */
+    fun finishProgress(item: ChatStyle) {
+        if (!loadingItems.remove(item)) {
+            return
+        }
+        dataList.forEachIndexed { index, style ->
+            if (style === item) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
     }
 
 
@@ -79,9 +110,8 @@
 
     override fun onBindViewHolder(holder: SceneRvViewHolder, position: Int) {
         val item = dataList[position]
-        // A recycled holder may still show progress from an earlier click, so each bind hides it
-        // before any new click.
-        holder.progress.hide()
+        // A recycled holder may still show progress from another item, so each bind sets it anew.
+        bindProgress(holder, item)
         holder.hotIcon.showIf(item.hot == 1)
         holder.tvTitle.text = item.emoji + item.name
         holder.root.setDebouncingClickListener {
@@ -91,8 +121,31 @@
                 Toast.makeText(XYUtilsCenter.getApp(), "请去app登录后重试", Toast.LENGTH_SHORT).show()
                 return@setDebouncingClickListener
             }
+            // Progress starts before the listener runs, so the listener may already finish it.
+            loadingItems.add(item)
+            holder.progress.show()
             itemClickListener.onItemClick(item, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SceneRvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_PROGRESS is the only payload in use, so the rest of the row is up to date.
+        bindProgress(holder, dataList[position])
+    }
+
+    private fun bindProgress(holder: SceneRvViewHolder, item: ChatStyle) {
+        if (item in loadingItems) {
             holder.progress.show()
+        } else {
+            holder.progress.hide()
         }
     }
 
